The about screen always shows "1.0.5631" as its version subtitle, whatever build is actually installed, so the number goes stale with every release and misleads anyone reading it for support. Long-pressing the app icon consumes the gesture but gives no feedback. The subtitle should show the installed app's real version name, keeping "1.0.5631" only as a fallback if the package information cannot be read. A long press on the app icon should briefly show the build details, meaning the version name and version code, so users can report exactly which build they run.

In `init`, the subtitle is filled with `binding.subtitleView.setText("1.0.5631")`. That string is a literal in the activity, so nothing ties it to the version the build system stamps into the package. Every release that forgets to touch this line ships an about screen showing an old number. The installed package already knows its own version, so the screen should ask for it rather than repeat it.

The long-press handler has a related gap. `onLongClick` checks whether the view id is `R.id.app_icon`, reads `DimensionUtils.TAG` into a local `appName` that is never used, and returns true. The press is consumed but the user sees nothing. The listener is registered on `binding.imageView`, which is probably the view carrying the `app_icon` id. An about screen is the natural place for a hidden build-details gesture, and that is plainly what this branch was set up for.

I will read the version from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string to display. The lookup is declared to throw `PackageManager.NameNotFoundException`. For our own package it should not fail, but I still need a fallback. I keep "1.0.5631" as a private constant, `FALLBACK_VERSION_NAME`, with a comment saying it is what the screen used to hard-code. If the lookup fails, or `versionName` is null or empty (both allowed for a package), the subtitle reads exactly what it reads today. The worst case is therefore the current behaviour.

I considered moving the version into a string resource instead. That would still be a value someone has to bump by hand, so it fixes the format but not the staleness. Passing the version into the activity from outside does not fit either, because `init` runs from the base activity with no arguments. Reading `PackageInfo` is the only source that is always right.

For the long press, I keep the `app_icon` check and the `appName` local, and use `appName` as the prefix of a `Toast`. The toast shows `appName`, a space, the version name, and the version code in parentheses, for `Toast.LENGTH_LONG` on the application context. The method still returns true for that id and false for every other id, so the consume-or-pass contract stays the same. The version code needs care. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, use the long accessor there and the int field below it, and return a `long` either way. If the package cannot be read, the code falls back to 0, which makes a failed lookup easy to recognise in a report.

To keep the code in one place, I add a private `loadPackageInfo` that wraps the try/catch and returns null on `NameNotFoundException`. Two small helpers build on it: `resolveVersionName` and `resolveVersionCode`. Both `init` and `onLongClick` use these helpers, so the subtitle and the toast can never disagree about the version name. The lookup runs again on each long press. That is cheap, since the gesture is rare and the call only reads the app's own manifest data. The new imports are `PackageInfo`, `PackageManager`, `Build` and `Toast`, all from the platform the file already builds on.

Some things stay exactly as they are: the item list order (privacy policy 0, terms of service 1, contact us 2), the adapter wiring, the event logged on show, and `binding.invalidateAll()`. The code that casts a listener or binding variable to `MiAboutUsActivity` relies only on the class itself and its public members, and I rename or remove none of them. `items`, `back`, `getLayoutId`, `isLanguageEditScreen` and the interface methods keep their signatures.

Two examples. Say the installed build has versionName "1.0.6000" and versionCode 6000. Today the subtitle reads "1.0.5631" and a long press on the icon does nothing visible. After the change the subtitle reads "1.0.6000", and a long press shows a toast reading the value of `DimensionUtils.TAG` followed by " 1.0.6000 (6000)". Now say the package lookup throws. The subtitle reads "1.0.5631", the same as now, and the toast ends with " 1.0.5631 (0)".

A test should check three things. First, the subtitle equals the package's `versionName` when one is present. Second, it falls back to "1.0.5631" when the name is null or empty. Third, `onLongClick` returns true and raises a toast for a view whose id is `R.id.app_icon`, while returning false, with no toast, for any other view. The version-code branch needs a device or emulator on each side of API 28 to confirm that the long and int paths report the same number.

@@ -6,7 +6,11 @@
  */
 package com.lanreto.livechat.module.setting.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +29,10 @@
 
 public class MiAboutUsActivity extends MiVideoChatActivity<RecyclerBinding>
         implements AboutUsViewHolder.ItemClickListener, View.OnLongClickListener {
+
+    // Shown when the installed package cannot be read; this is the version the screen used to
+    // hard-code.
+    private static final String FALLBACK_VERSION_NAME = "1.0.5631";
 
     public final ArrayList items = new ArrayList();
 
@@ -65,7 +73,7 @@
 
         binding.imageView.setOnLongClickListener(this);
 
-        binding.subtitleView.setText("1.0.5631");
+        binding.subtitleView.setText(resolveVersionName());
 
         binding.invalidateAll();
     }
@@ -77,8 +85,39 @@
         // view returns false.
         if (viewId == R.id.app_icon) {
             String appName = DimensionUtils.TAG;
+            // Long-pressing the icon reveals the full build details so users can report them.
+            Toast.makeText(getApplicationContext(),
+                    appName + " " + resolveVersionName() + " (" + resolveVersionCode() + ")",
+                    Toast.LENGTH_LONG).show();
             return true;
         }
         return false;
     }
+
+    private PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String resolveVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    private long resolveVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
